The angel fights exactly the same way from full health down to its last point. The beam always charges for 70 ticks, strike sets always come 200 ticks apart, and the boss bar stays pink the whole time. Players get no sign that the fight has moved on and face no rising pressure as they wear the boss down. Once the angel is at or below half health it should visibly enrage: the bar turns red, a warning sound plays, and both the charged beam and the overhead strikes come noticeably faster. Rockets and movement stay as they are.

Today the angel's attack pace is fixed by literals spread through the class. In tickWeapons, the first beam-phase tick with a target sets isChargingGatling and gatlingCharge = 70 and returns. Each later tick counts the charge down and fires at the locked point when it reaches zero, so shots come about every 71 ticks. In tickStrikes, a new set of three strikes is armed only when aoeCooldown has reached zero and aoeStage is back at 0, and arming sets aoeCooldown = 200. The boss bar is built with BossBarColor.PINK, and tick() only ever touches its progress. Nothing anywhere reads health other than that progress value, so losing health changes nothing about how the fight plays.

I want a second phase that comes purely from health. A small isEnraged() returns true when getHealth() is at or below getMaxHealth() times a 0.5 fraction. Deriving it from health instead of storing it means nothing new has to go into saved data. After a reload the phase is simply worked out again from health, which the entity already persists. It also means a healed angel falls back to the calm phase by itself, and that seems the honest reading of "below half health".

The pace change is two ternaries at the two places that set these lengths. The beam charge becomes BEAM_CHARGE or BEAM_CHARGE_ENRAGED (70 or 45), and the strike cooldown becomes STRIKE_COOLDOWN or STRIKE_COOLDOWN_ENRAGED (200 or 120). I pull them into named constants because each enraged value now appears at both the arming site and the transition clamp. Keeping the numbers in one place stops the two sites from drifting apart. The rocket phase and dash stay untouched. The rocket comment's arithmetic about 25 target shots and 5 volleys relies on the %4 and %20 spacing, and changing that would be a separate design question.

I checked the enraged numbers against the rest of the charge logic. The aim freezes once gatlingCharge is no longer above 10, and BFA_TALK plays when it hits 30. Both still happen with a 45-tick charge, because 45 is above 30 and 30 is above 10, so the cue and the last-second lock both survive. Here is a worked example. At 6000 of 10000 health, isEnraged is false: the charge starts at 70 and fires about 71 ticks after it began, and a strike set re-arms 200 target-present steps after the last. At 5000 of 10000 the test 5000 <= 5000 holds. At 4000 the charge starts at 45, shots come about every 46 ticks, and strikes re-arm after 120 steps.

The strike cooldown must stay longer than one set takes to finish. The timers start at 0, -4 and -8 and advance in the same calls that decrement aoeCooldown, so the last strike fires around 68 calls after arming. With 120 the cooldown still outlasts the set, so the aoeStage == 0 condition never becomes the thing that holds a new set back. The armed slots are always clear by the time the cooldown allows a new set. I note this next to the constants so a later tweak does not drop below it without thinking.

The transition itself needs one-shot handling. Without it, a charge begun just before the threshold would run its full 70, and a strike cooldown set to 200 a moment earlier would keep the slow pace for up to 200 more steps. That would blunt the moment the phase changes. So I track an enrageAnnounced flag in customServerAiStep. On the step where isEnraged() first reads true while the flag is false, enterEnrage clamps an in-progress gatlingCharge above 45 down to 45, caps aoeCooldown at 120 with Math.min, and plays BFA_TALK at a lower pitch as an audible warning. The flag then takes the current value of isEnraged(), so healing above half and dropping again announces once more. That matches the derived-phase model.

I considered clamping the charge only when it is actively charging. If isChargingGatling is false, the next charge already picks up the enraged length when it starts, so touching gatlingCharge there would be pointless. The same goes for a charge already at or below 45. A clamp from, say, 60 down to 45 changes no aim fields: the locked point is refreshed every tick while the charge is above 10, so it just carries on following the target.

The enrage check goes right after the hurtCooldown countdown and before the other cooldowns tick. That puts it after the peaceful discard, so a discarded angel never plays the warning. The clamped aoeCooldown is also decremented normally later in the same step through tickStrikes, if there is a target. I don't gate the announcement on having a target. It is about the angel's state, not about combat with a particular entity.

The sound goes through level.playSound(null, this, ...) with BFA_TALK and getSoundSource(), the same call shape the beam cue already uses. So nothing new has to be imported or defined for audio. I deliberately do not add a chat message. The death sequence uses a translatable key, and inventing a new key here would show raw text until a translation exists elsewhere. The sound and the bar colour carry the signal well enough.

The bar colour is handled in tick() on the server, next to the progress update. There it is set to RED while enraged and PINK otherwise. ServerBossEvent.setColor probably only broadcasts when the colour actually changes, as vanilla does, so calling it every tick should not flood watchers. The bar is still constructed as PINK, so a fresh angel at full health looks exactly as before.

A reload with the angel already below half plays the warning once more on its first AI step, because enrageAnnounced starts false. The clamps are harmless then, since they only ever shorten. I accept that instead of persisting the flag, because adding save keys would touch stored data for a purely cosmetic detail. During the death sequence health is zero, so the bar turns red if it was not already. AI steps probably do not run while dying, so no announcement fires then.

Comments that the change would make false need updating. The tickWeapons comment quotes 70 ticks and "about every 71 ticks". The tickStrikes javadoc speaks of "the 200-tick cooldown". The class header describes the fight without any second phase. Each gets the enraged figures alongside the normal ones.

A test should pin the boundary exactly at half: max health 10000 with health 5000 must enrage, and 5001 must not. It should check that a charge begun at 70 and still above 45 when health crosses the line is cut to 45. It should check that an aoeCooldown of 180 at the crossing drops to 120, while 90 stays 90. It should also check that healing back above half restores pink and the 70/200 lengths for the next charge and next set.

Callers see no API change. The attribute registration still points at createAttributes. Culling in the renderer is unaffected, and the synced waypoint data and entity save format are untouched.

@@ -6,7 +6,8 @@
  * from above. The target and secondaries found by the scan feed both weapons and movement, and
  * courseChangeCooldown is shared by course setting and dashing. A boss bar tracks health, and a
  * long death sequence ends in an explosion, a dropped core and an invasion trait on the current
- * celestial body.
+ * celestial body. At or below half health the angel enrages: beam charges and the strike cooldown
+ * shorten and the boss bar turns red.
  */
 package com.ralvetix.entity.mob;
 
@@ -104,6 +105,28 @@
 	private int aoeStage = 0;
 
 	/**
+	 * Health fraction at or below which the angel enrages; for example, 5000 of 10000 is enough.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	/**
+	 * Beam charge lengths in ticks, normal and enraged.
+	 */
+	private static final int BEAM_CHARGE = 70;
+	private static final int BEAM_CHARGE_ENRAGED = 45;
+	/**
+	 * Ticks between strike sets, normal and enraged. Both exceed the roughly 68 ticks a set needs
+	 * to fire, so a set always finishes before the cooldown runs out.
+	 */
+	private static final int STRIKE_COOLDOWN = 200;
+	private static final int STRIKE_COOLDOWN_ENRAGED = 120;
+
+	/**
+	 * Whether the current enrage has been announced. Not saved: after a reload the phase is
+	 * worked out again from health and announced once more.
+	 */
+	private boolean enrageAnnounced;
+
+	/**
 	 * Index i holds one of three strikes: its ground point, its timer (negative while waiting to
 	 * start) and whether it has yet to fire.
 	 */
@@ -181,6 +204,14 @@
 			this.hurtCooldown--;
 		}
 
+		// The enrage follows health, so healing above half ends it and a later drop announces
+		// it again.
+		final boolean enraged = this.isEnraged();
+		if (enraged && !this.enrageAnnounced) {
+			this.enterEnrage(level);
+		}
+		this.enrageAnnounced = enraged;
+
 		if (this.courseChangeCooldown > 0) {
 			this.courseChangeCooldown--;
 		}
@@ -269,6 +300,26 @@
 	}
 
 	/**
+	 * True while health is at or below half of max health.
+	 */
+	public boolean isEnraged() {
+		return this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+	}
+
+	/**
+	 * Runs once each time the angel becomes enraged. It cuts a charge or strike cooldown already
+	 * in progress down to the enraged lengths so the faster pace starts at once, and plays a
+	 * warning.
+	 */
+	private void enterEnrage(final ServerLevel level) {
+		if (this.isChargingGatling && this.gatlingCharge > BEAM_CHARGE_ENRAGED) {
+			this.gatlingCharge = BEAM_CHARGE_ENRAGED;
+		}
+		this.aoeCooldown = Math.min(this.aoeCooldown, STRIKE_COOLDOWN_ENRAGED);
+		level.playSound(null, this, MobSoundsSpace.BFA_TALK.get(), this.getSoundSource(), 10F, 0.5F);
+	}
+
+	/**
 	 * Puts the waypoint 35 blocks beyond the target, along the line from the angel through the
 	 * target, or along a random horizontal direction two times in three. Example: with the angel
 	 * at x 0 and the target at x 10 on the same z, vec is (-10, 0, 0), so wX = 10 + 35 = 45.
@@ -305,12 +356,13 @@
 				if(!e.isAlive()) this.secondaries.remove(e);
 			}
 			if(this.target == null) return;
-			// The first tick of a charge only sets it to 70, and the beam fires 70 ticks later, so
-			// with a target present shots come about every 71 ticks. The charge keeps its value
-			// through the rocket phase and resumes after it.
+			// The first tick of a charge only sets it to 70 (45 while enraged), and the beam fires
+			// that many ticks later, so with a target present shots come about every 71 ticks, or
+			// 46 while enraged. The charge keeps its value through the rocket phase and resumes
+			// after it.
 			if (!this.isChargingGatling) {
 				this.isChargingGatling = true;
-				this.gatlingCharge = 70;
+				this.gatlingCharge = this.isEnraged() ? BEAM_CHARGE_ENRAGED : BEAM_CHARGE;
 				return;
 			}
 			// The aim follows the target until the charge drops to 10, so the last ten ticks use a
@@ -350,9 +402,9 @@
 	}
 
 	/**
-	 * Arms a new set of three strikes only when the 200-tick cooldown has run out and the previous
-	 * set has fully fired. The cooldown and the strike timers both advance only while this runs,
-	 * which is only while a target exists.
+	 * Arms a new set of three strikes only when the cooldown, 200 ticks or 120 while enraged, has
+	 * run out and the previous set has fully fired. The cooldown and the strike timers both advance
+	 * only while this runs, which is only while a target exists.
 	 */
 	private void tickStrikes(ServerLevel level) {
 		if (this.aoeCooldown <= 0 && this.aoeStage == 0) {
@@ -371,7 +423,7 @@
 				this.strikeArmed[i] = true;
 			}
 
-			this.aoeCooldown = 200;
+			this.aoeCooldown = this.isEnraged() ? STRIKE_COOLDOWN_ENRAGED : STRIKE_COOLDOWN;
 		}
 
 		boolean allDone = true;
@@ -516,6 +568,8 @@
 		if(!this.level().isClientSide()) {
 			// Progress is health over max health; for example, 2500 of 10000 gives a bar at 0.25.
 			this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+			// The bar turns red while enraged and back to pink if healed above half.
+			this.bossEvent.setColor(this.isEnraged() ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PINK);
 		}
 	}
 
